A GPS fix whose accuracy or altitude is unknown as NaN ends up with the word "NaN" in its text value, and reads back as NaN. The text form promises -1 for unknown, so write and read it that way, including values already saved.

toString concatenates m_accuracy, m_altitude and m_altitudeAccuracy as they are, so a float NaN becomes the literal "NaN". The micro location provider passes the platform's horizontal accuracy straight to setAccuracy, and in the Java location API that figure is NaN when the device cannot tell. parseGPS does not catch it either, because Float.parseFloat accepts "NaN" without complaint. Anything that expects -1 for unknown then gets a value that fails every ordinary comparison.

For a fix at 1.0, 2.0 with all three figures NaN and method 2, toString gives "1.0,2.0,NaN,NaN,NaN,2" today, and parsing that puts NaN in all three fields. With the change the text is "1.0,2.0,-1.0,-1.0,-1.0,2", and parsing either text gives -1 in each. A fix with real figures, say "1.0,2.0,5.0,30.0,-1.0,1", is written and read exactly as before.

I put the conversion at the two places where text is made and read, through one small helper, because the -1 convention belongs to the text. Converting in the setters would also work, but it would change what a provider reads back from an object it has just filled, and the providers compare getAccuracy with a threshold. So a NaN set on an object still comes back as NaN from that same object, and becomes -1 once it goes through the text. Handling only toString would leave values already stored with "NaN" reading back wrongly, so parseGPS needs it too.

Latitude and longitude stay outside this: there is no "unknown" marker for them, and turning a NaN coordinate into -1 would invent a real place. Text that is not a float at all still throws from Float.parseFloat before the helper is reached. A test should pin the written text for NaN figures, the -1 results when parsing old "NaN" text, and an unchanged round trip for ordinary figures.

@@ -40,11 +40,11 @@
 		gps.m_latitude = Double.parseDouble(parts[0]);
 		gps.m_longitude = Double.parseDouble(parts[1]);
 		if (count > 2)
-			gps.m_accuracy = Float.parseFloat(parts[2]);
+			gps.m_accuracy = unknownIfNaN(Float.parseFloat(parts[2]));
 		if (count > 3)
-			gps.m_altitude = Float.parseFloat(parts[3]);
+			gps.m_altitude = unknownIfNaN(Float.parseFloat(parts[3]));
 		if (count > 4)
-			gps.m_altitudeAccuracy = Float.parseFloat(parts[4]);
+			gps.m_altitudeAccuracy = unknownIfNaN(Float.parseFloat(parts[4]));
 		if (count > 5)
 			gps.m_method = Integer.parseInt(parts[5]);
 		return gps;
@@ -98,8 +98,16 @@
 		m_method = method;
 	}
 
+	/**
+	 * Location sources may report an unknown accuracy or altitude as NaN; the text form uses -1
+	 * for that.
+	 */
+	private static float unknownIfNaN(float value) {
+		return Float.isNaN(value) ? -1 : value;
+	}
+
 	public String toString() {
-		return m_latitude + "," + m_longitude + "," + m_accuracy + "," + m_altitude + ","
-				+ m_altitudeAccuracy + "," + m_method;
+		return m_latitude + "," + m_longitude + "," + unknownIfNaN(m_accuracy) + ","
+				+ unknownIfNaN(m_altitude) + "," + unknownIfNaN(m_altitudeAccuracy) + "," + m_method;
 	}
 }
